When every placement attempt inside a guarantee's angular wedge is rejected, that guarantee is dropped with a warning and the player starts without it. A wedge can be rejected because a claimed base sits in it, the ship is in the way, or an earlier guaranteed asteroid took the spot. The rest of the ring around the crash site may be free.

Before giving up, the system should try the other directions and a little further out. The retry should stay deterministic for a given personal seed and keep the same claim, separation and ship checks. This matters most for players whose base borders the crash site.

When that retry succeeds, the returned set of touched chunks includes the chunks it placed in.

Today `injectGuaranteedAsteroid` gives each missing guarantee a wedge of `2*PI / totalSectors` around the crash site. It jitters a heading inside that wedge and makes `RETRY_ATTEMPTS` (12) attempts at radii clamped between `MIN_INJECT_RADIUS` (2) and `MAX_INJECT_RADIUS` (6). Each attempt also nudges the heading by at most ±0.15 of the wedge width. An attempt is skipped with `continue` in three cases: `isClaimedAround` finds a claim in the 3x3 neighbourhood, an earlier injection is within one chunk on both axes, or `bubble.shipIntersectsSphere` rejects the centre. If all 12 attempts are skipped, the method returns false and `ensureGuarantees` logs "Could not find suitable position … skipped". That type is then simply missing.

The weakness is that the search never leaves the wedge. For sector 0 the centre is 0 rad. The jitter is ±0.3 of the wedge width and each attempt adds up to ±0.15 more, so every heading stays within about ±0.47 rad of east. Take a bubble centred on chunk (0,0) where every chunk with x ≥ 1 is claimed. At radius 2 the cosine is above 0.89, so `(int)(radius * cos)` is at least 1. At larger radii it is larger still. Every candidate therefore has a neighbourhood that reaches into x ≥ 1, `isClaimedAround` rejects all 12 attempts, and the first ice asteroid is skipped. Yet chunk (-1,0), due west, has a neighbourhood spanning x −2..0 with no claim at all.

What I want is a second phase that runs only when the wedge phase fails. It sweeps the whole ring and moves outward a little. Paths that succeed today stay exactly as they are, and only outcomes that are failures today change.

First I pull the checks and placement out of the loop body into a helper, `tryPlaceAt`. It returns false wherever the loop used to `continue`, and true after a placement, so both phases share one code path. The helper keeps the order of random draws. It calls `rng.nextInt(96)` for the Y scatter only after the claim and separation checks pass, just as the inline code does. The wedge loop still calls `rng.nextInt(4)` and `rng.nextDouble()` before the helper in the same order. So every placement that succeeds today lands at the same chunk and Y with the same chunk seed. For the same reason the helper keeps the `0xCAFEBABEDEADBEEFL` literal and the existing comment that goes with it untouched.

I considered another route: folding the fallback into the existing `for` loop by stretching it past `RETRY_ATTEMPTS` and branching on how each candidate is computed. That keeps the body in place, but it mixes two search strategies in one loop header. The success log would also have no clean way to say which phase found the spot. A helper keeps each phase readable and lets the fallback log its own line.

The sweep starts at the wedge's own heading, `angle`, so a guarantee that has to move still lands as close to its intended direction as possible. It steps around the circle in `FALLBACK_HEADINGS` (12) equal steps of 30°. Its outer loop runs the radius from `MIN_INJECT_RADIUS` up to `MAX_INJECT_RADIUS + FALLBACK_EXTRA_RADIUS`, which is 8. Inner circles are preferred over far directions, which keeps the guaranteed resources close to the player. The order is fixed and uses no extra randomness apart from the Y draw inside the helper, so a given personal seed and claim layout always gives the same result.

Stopping at radius 8 is deliberate. The 3x3 placement then reaches at most chunk distance 9. The scan comment above the scan-radius constant describes a 21x21 area of 441 chunks, a radius of 10. An asteroid from the fallback therefore still falls inside the area `scanForPresentAsteroids` looks at. If onboarding runs the guarantee pass again for the same bubble, it should count that asteroid instead of injecting another. Going further out would break that.

With the chunk coordinates truncated through `(int)` casts, several headings at small radii map onto the same chunk. At radius 2, for example, headings 0.1 + 60° and 0.1 + 90° both truncate to chunk (0,1). I keep a `Set<ChunkPos>` of chunks already tried in the sweep and skip repeats, so each chunk is judged once per phase. Otherwise a repeat would only differ by drawing a new Y and retrying the ship check, which is not a real new option. The wedge phase keeps its own behaviour, duplicates included, because changing that would change today's outcomes.

Worked example for the bubble above, with the claim check as the only blocker and the ship check assumed to pass. Say `angle` is 0.1. The sweep starts at radius 2, heading 0.1, which gives chunk (1,0), and that is claimed. The headings through 90° land on chunks whose neighbourhoods still reach x = 1. Heading 0.1 + 120° gives cos ≈ −0.584 and sin ≈ 0.812. That yields tcx = (int)(−1.17) = −1 and tcz = (int)(1.62) = 1, so chunk (−1,1), which passes. Today that guarantee returns false. After the change it places there, and the nine chunks around (−1,1) go into `touched`.

Edge cases. The separation list still holds only successful placements, and the sweep checks it through the helper, so a fallback asteroid never lands on an earlier guarantee. A fallback asteroid may end up inside a later guarantee's wedge. That later guarantee then meets it in the separation check and can itself fall back. Its sector index still advances as before, so its preferred heading does not change. If the whole ring up to radius 8 is blocked, the method still returns false, writes nothing and the caller's existing warning still fires. `totalSectors` and the sector index logic in `ensureGuarantees` are untouched.

Comments need mending so they stay true. The class javadoc should mention the fallback. The `RETRY_ATTEMPTS` comment should say it counts attempts inside the wedge, not before giving up. The "distribute across distinct sectors" comment should say the wedge is preferred, not guaranteed. The note in `ensureGuarantees` about later guarantees keeping their wedges should admit that a fallback placement may sit in one. The old trailing "All 12 attempts were rejected" comment becomes a comment about both phases failing.

Callers keep their signature and return type. The onboarding call and the world test's call compile unchanged. The only visible difference is that on layouts that fail today, `ensureGuarantees` now returns a non-empty set containing the fallback's chunks, and the info log gains a line naming the chunk and radius.

A test should build a bubble whose first wedge is fully claimed or otherwise blocked. It should check that the ice guarantee still places, that the touched set includes chunks on the far side, and that every touched chunk lies within chunk distance 9 of the centre. A second test should confirm that an unblocked bubble returns the same touched set as before for a fixed seed, since those paths never reach the sweep.

@@ -34,6 +34,10 @@
  * Scans the loaded chunks within 10 chunks of the crash site, identifies block
  * types present, then injects missing required types in new sectors.
  *
+ * If no spot inside a type's own sector is usable (claimed chunks, the ship, or an
+ * earlier guaranteed asteroid in the way), a fallback sweep tries the full ring around
+ * the crash site, reaching a little past the normal radial band, before giving up.
+ *
  * Guarantee list (in priority order):
  *   1. ice_asteroid -- need 2
  *   2. fe (iron)    -- need 1
@@ -56,8 +60,15 @@
     private static final int MIN_INJECT_RADIUS = 2;
     private static final int MAX_INJECT_RADIUS = 6;
 
-    // How many placement retries before giving up for a guarantee.
+    // How many placement retries inside a guarantee's own wedge before the fallback sweep.
     private static final int RETRY_ATTEMPTS = 12;
+
+    // Fallback sweep: headings tried per radius when the whole wedge is rejected.
+    private static final int FALLBACK_HEADINGS = 12;
+
+    // The fallback sweep may reach this many chunks past MAX_INJECT_RADIUS. Kept small so the
+    // placed asteroid (centre chunk plus neighbours) stays inside the SCAN_RADIUS_CHUNKS area.
+    private static final int FALLBACK_EXTRA_RADIUS = 2;
 
     // 10 (21x21 = 441 chunks) covers pre-existing asteroids within 160 blocks
     // of the crash site.
@@ -118,7 +129,8 @@
                     DeepSpaceMod.LOGGER.warn("[SpawnGuarantee] Could not find suitable position for {} -- skipped", targetId);
                 }
                 // The index advances even after a failed injection, so later guarantees keep their
-                // own wedges.
+                // own wedges. An earlier fallback placement may still sit inside one; the separation
+                // check keeps the two apart.
                 sectorIndex++;
             }
         }
@@ -201,8 +213,8 @@
             return false;
         }
 
-        // Distribute guaranteed asteroids across distinct angular sectors to prevent
-        // two of them landing on top of each other.
+        // Prefer distinct angular sectors for guaranteed asteroids to prevent two of them
+        // landing on top of each other; the fallback sweep below may leave the sector.
         long seed = bubble.personalSeed ^ asteroidId.hashCode() ^ sectorIndex;
         Random rng = new Random(seed);
 
@@ -232,72 +244,104 @@
             int tcx = bubble.centerChunkX + (int)(radius * Math.cos(attemptAngle));
             int tcz = bubble.centerChunkZ + (int)(radius * Math.sin(attemptAngle));
 
-            // Skip if the centre or any neighbour chunk is FTBChunks-claimed (player bases).
-            if (isClaimedAround(level, tcx, tcz)) continue;
-
-            // Check separation from all previously injected guaranteed asteroids.
-            boolean tooClose = false;
-            for (int[] prev : injectedSoFar) {
-                int ddx = Math.abs(tcx - prev[0]);
-                int ddz = Math.abs(tcz - prev[1]);
-                // A spot is rejected only when it is within one chunk on both axes; two chunks
-                // apart on either axis passes.
-                if (ddx < MIN_INJECT_SEPARATION_CHUNKS && ddz < MIN_INJECT_SEPARATION_CHUNKS) {
-                    tooClose = true;
-                    break;
+            if (tryPlaceAt(level, bubble, def, tcx, tcz, rng, injectedSoFar, touched)) return true;
+        }
+
+        // Every attempt inside the wedge was rejected. Sweep the whole ring before giving up:
+        // start at the wedge's own heading, go round in FALLBACK_HEADINGS equal steps, and move
+        // outward from MIN_INJECT_RADIUS to FALLBACK_EXTRA_RADIUS chunks past MAX_INJECT_RADIUS,
+        // so closer spots win over the exact direction.
+        int maxFallbackRadius = MAX_INJECT_RADIUS + FALLBACK_EXTRA_RADIUS;
+        double headingStep = 2 * Math.PI / FALLBACK_HEADINGS;
+        Set<ChunkPos> tried = new HashSet<>();
+        for (int radius = MIN_INJECT_RADIUS; radius <= maxFallbackRadius; radius++) {
+            for (int step = 0; step < FALLBACK_HEADINGS; step++) {
+                double heading = angle + step * headingStep;
+                int tcx = bubble.centerChunkX + (int)(radius * Math.cos(heading));
+                int tcz = bubble.centerChunkZ + (int)(radius * Math.sin(heading));
+                // Small radii map several headings onto the same chunk; judge each chunk once.
+                if (!tried.add(new ChunkPos(tcx, tcz))) continue;
+                if (tryPlaceAt(level, bubble, def, tcx, tcz, rng, injectedSoFar, touched)) {
+                    DeepSpaceMod.LOGGER.info("[SpawnGuarantee] Wedge blocked for {}; fallback sweep placed it at chunk [{},{}] (radius {})",
+                            def.id, tcx, tcz, radius);
+                    return true;
                 }
             }
-            if (tooClose) continue;
-
-            // Block-space centre, with a Y scatter.
-            int cx = tcx * 16 + 8;
-            int cz = tcz * 16 + 8;
-            // The range 12..107 lies inside the Y 0..120 range the scan samples.
-            int cy = 12 + rng.nextInt(96); // Y range [12, 107]
-
-            if (bubble.shipIntersectsSphere(cx, cy, cz, 16, 8)) continue;
-
-            // This is the same value as GUARANTEE_SALT, written out as a literal; changing one
-            // does not change the other.
-            long chunkSeed = PersonalSeedHelper.chunkSeed(bubble.personalSeed, tcx, tcz)
-                    ^ 0xCAFEBABEDEADBEEFL;
-
-            // Place the centre chunk plus the 8-neighbourhood so the asteroid
-            // is not clipped at chunk boundaries.
-            ChunkAccess centerChunk = level.m_6325_(tcx, tcz);
-            // All nine calls get the same centre and seed, so they describe one asteroid.
-            com.torlerel.worldgen.AsteroidShape.place(
-                    centerChunk, def, cx, cy, cz, chunkSeed);
-            // Every chunk written is recorded for the caller, including the neighbours.
-            touched.add(new net.minecraft.world.level.ChunkPos(tcx, tcz));
-            for (int ddx = -1; ddx <= 1; ddx++) {
-                for (int ddz = -1; ddz <= 1; ddz++) {
-                    if (ddx == 0 && ddz == 0) continue;
-                    ChunkAccess neighbourChunk = level.m_6325_(tcx + ddx, tcz + ddz);
-                    com.torlerel.worldgen.AsteroidShape.place(
-                            neighbourChunk, def, cx, cy, cz, chunkSeed);
-                    touched.add(new net.minecraft.world.level.ChunkPos(tcx + ddx, tcz + ddz));
-                }
-            }
-
-            // Place ore veins and fluid veins via GT API.
-            if (def.hasDrillingVein) {
-                com.torlerel.compat.GTCEuCompat.placeFluidVein(level, def, cx, cz);
-                DeepSpaceMod.LOGGER.info("[SpawnGuarantee] Injected fluid vein for {} at [{},{}] fluid={}",
-                        def.id, cx, cz, def.fluid);
-            }
-            if (!def.ores.isEmpty()) {
-                com.torlerel.compat.GTCEuCompat.placeOreVein(level, def, cx, cz);
-                DeepSpaceMod.LOGGER.info("[SpawnGuarantee] Injected ore vein for {} at [{},{}]",
-                        def.id, cx, cz);
-            }
-
-            // Only successful placements enter the separation list.
-            injectedSoFar.add(new int[]{tcx, tcz});
-            return true;
-        }
-        // All 12 attempts were rejected and nothing was written.
+        }
+        // Neither the wedge attempts nor the fallback sweep found a spot; nothing was written.
         return false;
+    }
+
+    /**
+     * Checks one candidate centre chunk and, if it is acceptable, places the asteroid there.
+     * The Y scatter is drawn from rng only after the claim and separation checks pass.
+     *
+     * @return true if the asteroid was placed.
+     */
+    private static boolean tryPlaceAt(ServerLevel level, CrashBubbleData bubble, AsteroidDefinition def,
+                                      int tcx, int tcz, Random rng,
+                                      List<int[]> injectedSoFar,
+                                      java.util.Set<ChunkPos> touched) {
+        // Skip if the centre or any neighbour chunk is FTBChunks-claimed (player bases).
+        if (isClaimedAround(level, tcx, tcz)) return false;
+
+        // Check separation from all previously injected guaranteed asteroids.
+        for (int[] prev : injectedSoFar) {
+            int ddx = Math.abs(tcx - prev[0]);
+            int ddz = Math.abs(tcz - prev[1]);
+            // A spot is rejected only when it is within one chunk on both axes; two chunks
+            // apart on either axis passes.
+            if (ddx < MIN_INJECT_SEPARATION_CHUNKS && ddz < MIN_INJECT_SEPARATION_CHUNKS) {
+                return false;
+            }
+        }
+
+        // Block-space centre, with a Y scatter.
+        int cx = tcx * 16 + 8;
+        int cz = tcz * 16 + 8;
+        // The range 12..107 lies inside the Y 0..120 range the scan samples.
+        int cy = 12 + rng.nextInt(96); // Y range [12, 107]
+
+        if (bubble.shipIntersectsSphere(cx, cy, cz, 16, 8)) return false;
+
+        // This is the same value as GUARANTEE_SALT, written out as a literal; changing one
+        // does not change the other.
+        long chunkSeed = PersonalSeedHelper.chunkSeed(bubble.personalSeed, tcx, tcz)
+                ^ 0xCAFEBABEDEADBEEFL;
+
+        // Place the centre chunk plus the 8-neighbourhood so the asteroid
+        // is not clipped at chunk boundaries.
+        ChunkAccess centerChunk = level.m_6325_(tcx, tcz);
+        // All nine calls get the same centre and seed, so they describe one asteroid.
+        com.torlerel.worldgen.AsteroidShape.place(
+                centerChunk, def, cx, cy, cz, chunkSeed);
+        // Every chunk written is recorded for the caller, including the neighbours.
+        touched.add(new net.minecraft.world.level.ChunkPos(tcx, tcz));
+        for (int ddx = -1; ddx <= 1; ddx++) {
+            for (int ddz = -1; ddz <= 1; ddz++) {
+                if (ddx == 0 && ddz == 0) continue;
+                ChunkAccess neighbourChunk = level.m_6325_(tcx + ddx, tcz + ddz);
+                com.torlerel.worldgen.AsteroidShape.place(
+                        neighbourChunk, def, cx, cy, cz, chunkSeed);
+                touched.add(new net.minecraft.world.level.ChunkPos(tcx + ddx, tcz + ddz));
+            }
+        }
+
+        // Place ore veins and fluid veins via GT API.
+        if (def.hasDrillingVein) {
+            com.torlerel.compat.GTCEuCompat.placeFluidVein(level, def, cx, cz);
+            DeepSpaceMod.LOGGER.info("[SpawnGuarantee] Injected fluid vein for {} at [{},{}] fluid={}",
+                    def.id, cx, cz, def.fluid);
+        }
+        if (!def.ores.isEmpty()) {
+            com.torlerel.compat.GTCEuCompat.placeOreVein(level, def, cx, cz);
+            DeepSpaceMod.LOGGER.info("[SpawnGuarantee] Injected ore vein for {} at [{},{}]",
+                    def.id, cx, cz);
+        }
+
+        // Only successful placements enter the separation list.
+        injectedSoFar.add(new int[]{tcx, tcz});
+        return true;
     }
 
     private static boolean isClaimedAround(ServerLevel level, int tcx, int tcz) {
